The master Redis connection can only be built in standalone mode. Its host, port, password and database are read from the standard spring.redis properties, but any sentinel or cluster settings under them are silently ignored. A deployment that configures spring.redis.sentinel or spring.redis.cluster therefore ends up pointed at a single host and port, which is usually the wrong server or none at all.

The master connection should honour sentinel settings first, then cluster settings, and fall back to standalone only when neither is present. Malformed node addresses or a missing sentinel master name should stop startup with a clear configuration error. Slaver connections stay standalone.

Today registerMasterRedis always calls createRedisStandaloneConfiguration with the master's host, port, password and database. It passes that object to registerRedisConnectionFactory. That method's signature only accepts a RedisStandaloneConfiguration, and its comment says indexes 0 and 1 pick the standalone constructor of JedisConnectionFactory. The master settings come from a Spring Boot RedisProperties object, which also carries a Sentinel and a Cluster section. Nothing here looks at them. A user who sets a sentinel master name and node list gets a factory aimed at whatever host and port the properties default to. There is no error and no log line saying the sentinel settings were dropped.

The connection factory registered under the name redisConnectionFactory replaces the one Spring Boot would normally create. So the application loses Boot's own sentinel and cluster support as soon as this component runs. That makes the gap more than cosmetic. High-availability setups cannot use the master beans or the two master templates, strRedisTemplate and springObjRedisTemplate.

JedisConnectionFactory already has constructors that take a RedisSentinelConfiguration or a RedisClusterConfiguration together with a JedisClientConfiguration. All three configuration classes implement RedisConfiguration from spring-data-redis. So the plan is to widen the configuration parameter of registerRedisConnectionFactory to RedisConfiguration and keep the indexed constructor arguments. Spring picks the matching constructor from the runtime types of the two argument values. The client configuration is always a JedisClientConfiguration, so the deprecated JedisPoolConfig overloads are not candidates. The slaver loop still passes a RedisStandaloneConfiguration, which remains a valid argument, so that call site needs no change. I am fixing the comment on the indexes because it would otherwise describe only the standalone case.

I considered adding sentinel and cluster support to slavers as well. Their properties, however, are per-key maps of host, port, password and database only. Inventing new map shapes is a separate feature that also touches the configuration classes, so slavers stay standalone. I am making that explicit in the class comment and at the point in the loop where the standalone configuration is built.

For choosing the mode I follow the precedence Spring Boot itself uses: sentinel if a Sentinel section exists, otherwise cluster if a Cluster section exists, otherwise standalone. A new method, createMasterRedisConfiguration, encapsulates this choice and returns a RedisConfiguration. The standalone branch calls createRedisStandaloneConfiguration with exactly the same four values as before, so a configuration with neither section behaves as it does now. Each branch logs one line naming the mode, which gives operators a way to confirm what was chosen. The existing "Register.Master.RedisTemplate.Success" line stays unchanged.

For sentinel mode, I require a non-blank master name. Without one, the connection can never resolve a master, and failing late with an obscure Jedis error is worse than failing at registration. This uses the same RedisConfigException that createJedisClientConfiguration throws for a missing pool. I also require at least one usable node. The master's password and database go onto the sentinel configuration, because they apply to the data node that sentinel hands out.

For cluster mode I likewise require at least one node. maxRedirects is applied only when it is set, so otherwise the library default stays. The password goes on as in the other modes. Redis cluster has no notion of a database index. If the master database is anything but 0, I log a warning rather than throwing, because the property has a default and people often leave it set.

The node strings arrive as "host:port" lists. I add a small parser, parseRedisNodes, that strips each entry and skips empty ones. It splits on the last colon and turns the port into an int. An entry with no colon, a colon in first or last position, or a port that does not parse as an integer raises RedisConfigException with the offending entry in the message. Splitting on the last colon keeps a host that itself contains colons intact. A null list yields an empty result, and the callers turn that into the "no nodes" error. The separator lives in a constant next to the other bean-name constants so its meaning is visible in one place.

Take an example of a master configured with sentinel master name "mymaster" and two nodes, "sentinel-a:26379" and "sentinel-b:26379". Today the factory connects to the plain host and port in the properties, and neither sentinel is ever contacted. With the new code it becomes a sentinel factory with master "mymaster", RedisNodes sentinel-a/26379 and sentinel-b/26379, the master password, and the master database. One log line reports Sentinel mode with those nodes.

A second example is a cluster section with nodes "node-a:7000" and "node-b" and database 0. Today it is again standalone on host and port. With the new code, "node-b" has no port, so startup stops with a configuration error naming "node-b". If the second entry were "node-b:7001", the result would be a cluster configuration with two nodes and no database warning.

The JedisClientConfiguration is still built by createJedisClientConfiguration from the master pool and timeout in all three modes. Its pool-null check and exception stay as they are. The order inside registerMasterRedis changes only in which configuration object is created first. The standalone path never throws where it did not before. The new exceptions appear only for sentinel or cluster sections that are present but unusable. Bean names, template serializers and the slaver registration path are untouched.

One edge case worth stating: a configuration that has both a sentinel and a cluster section gets sentinel, silently. That matches Boot's precedence. The log line makes the choice visible, so I do not treat it as an error. An empty sentinel node list with a valid master name, or an empty cluster node list, counts as a misconfiguration and throws rather than falling back to standalone. Falling back would recreate exactly the silent redirection this work removes.

Tests should cover each mode. With no sentinel or cluster section, the registered redisConnectionFactory definition must carry a RedisStandaloneConfiguration with the same host, port and database as before. With a sentinel section, it must carry a RedisSentinelConfiguration with the right master name and nodes. With a cluster section, it must carry a RedisClusterConfiguration with the nodes and maxRedirects. When both sections exist, sentinel must win. The parser needs checks for a blank entry being skipped, a missing port, a non-numeric port, a host containing colons, and an overflowing port number. A sentinel section without a master name should also be covered.

@@ -1,11 +1,13 @@
 /*
  * Registers Redis beans straight into the application's DefaultListableBeanFactory as soon as
  * Spring hands this component its context. It first registers one Jedis connection factory for the
- * master. It then registers two RedisTemplate definitions on that factory, one string-serialized
+ * master, built in sentinel mode when the master properties carry a sentinel section, otherwise in
+ * cluster mode when they carry a cluster section, and otherwise in standalone mode from host and
+ * port. It then registers two RedisTemplate definitions on that factory, one string-serialized
  * and one with JDK-serialized values. When slaver properties are enabled, the same three
- * definitions are made for each key in the slaver names list. Slaver connections take host, port,
- * password and database from per-key maps but reuse the master's pool and timeout settings, read
- * through the shared multiRedisConfiguration field.
+ * definitions are made for each key in the slaver names list. Slaver connections are always
+ * standalone; they take host, port, password and database from per-key maps but reuse the
+ * master's pool and timeout settings, read through the shared multiRedisConfiguration field.
  */
 package com.valsalin.framework.redis.register;
 
@@ -24,7 +26,11 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.data.redis.connection.RedisClusterConfiguration;
+import org.springframework.data.redis.connection.RedisConfiguration;
+import org.springframework.data.redis.connection.RedisNode;
 import org.springframework.data.redis.connection.RedisPassword;
+import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisClientConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
@@ -35,6 +41,9 @@
 
 import redis.clients.jedis.JedisPoolConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 自定义注册redis多个数据源处理逻辑
  */
@@ -64,6 +73,10 @@
      * 从redis连接对象BeanName前缀
      */
     private static final String SLAVER_REDIS_CONNECTION_BEAN_NAME_PREFIX = "connectionSlaverFactory_";
+    /**
+     * 哨兵、集群节点地址中主机与端口的分隔符
+     */
+    private static final char REDIS_NODE_HOST_PORT_SEPARATOR = ':';
 
     /**
      * @description: 动态注册多个从数据源
@@ -100,7 +113,7 @@
                     final int port = multiRedisConfiguration.getSlaverRedisProperties().getPort().get(slaverKeyName);
                     final String password = multiRedisConfiguration.getSlaverRedisProperties().getPassword().get(slaverKeyName);
                     final int database = multiRedisConfiguration.getSlaverRedisProperties().getDatabase().get(slaverKeyName);
-                    //单机模式配置
+                    //从库仅支持单机模式配置
                     RedisStandaloneConfiguration redisStandaloneConfiguration = createRedisStandaloneConfiguration(host, port, password, database);
                     //注册数据源
                     GenericBeanDefinition redisConnectionFactory = registerRedisConnectionFactory(registry, connectionFactoryName, redisStandaloneConfiguration,
@@ -138,6 +151,110 @@
     }
 
     /**
+     * 生成主库连接配置：优先哨兵模式，其次集群模式，最后单机模式
+     */
+    private RedisConfiguration createMasterRedisConfiguration() {
+        RedisProperties masterRedisProperties = multiRedisConfiguration.getMasterRedisProperties();
+        // Sentinel settings win over cluster settings, the same precedence Spring Boot applies.
+        RedisSentinelConfiguration redisSentinelConfiguration = createRedisSentinelConfiguration(masterRedisProperties);
+        if (redisSentinelConfiguration != null) {
+            log.info("Register.Master.Redis.Mode=Sentinel,MasterName={},Nodes={}", masterRedisProperties.getSentinel().getMaster(),
+                    masterRedisProperties.getSentinel().getNodes());
+            return redisSentinelConfiguration;
+        }
+        RedisClusterConfiguration redisClusterConfiguration = createRedisClusterConfiguration(masterRedisProperties);
+        if (redisClusterConfiguration != null) {
+            log.info("Register.Master.Redis.Mode=Cluster,Nodes={}", masterRedisProperties.getCluster().getNodes());
+            return redisClusterConfiguration;
+        }
+        log.info("Register.Master.Redis.Mode=Standalone,Host={},Port={},Database={}", masterRedisProperties.getHost(),
+                masterRedisProperties.getPort(), masterRedisProperties.getDatabase());
+        return createRedisStandaloneConfiguration(masterRedisProperties.getHost(), masterRedisProperties.getPort(),
+                masterRedisProperties.getPassword(), masterRedisProperties.getDatabase());
+    }
+
+    /**
+     * 生成哨兵模式配置操作对象，未配置哨兵时返回null
+     */
+    private RedisSentinelConfiguration createRedisSentinelConfiguration(RedisProperties redisProperties) {
+        RedisProperties.Sentinel sentinel = redisProperties.getSentinel();
+        if (sentinel == null) {
+            return null;
+        }
+        // Without a master name the sentinels can never hand out a data node.
+        if (StringUtils.isBlank(sentinel.getMaster())) {
+            throw new RedisConfigException("Please.Check.The.Spring.Redis.Sentinel.Master Config!");
+        }
+        List<RedisNode> sentinelNodes = parseRedisNodes(sentinel.getNodes());
+        if (sentinelNodes.isEmpty()) {
+            throw new RedisConfigException("Please.Check.The.Spring.Redis.Sentinel.Nodes Config!");
+        }
+        RedisSentinelConfiguration redisSentinelConfiguration = new RedisSentinelConfiguration();
+        redisSentinelConfiguration.setMaster(sentinel.getMaster());
+        redisSentinelConfiguration.setSentinels(sentinelNodes);
+        // Password and database apply to the data node the sentinels resolve.
+        redisSentinelConfiguration.setPassword(RedisPassword.of(redisProperties.getPassword()));
+        redisSentinelConfiguration.setDatabase(redisProperties.getDatabase());
+        return redisSentinelConfiguration;
+    }
+
+    /**
+     * 生成集群模式配置操作对象，未配置集群时返回null
+     */
+    private RedisClusterConfiguration createRedisClusterConfiguration(RedisProperties redisProperties) {
+        RedisProperties.Cluster cluster = redisProperties.getCluster();
+        if (cluster == null) {
+            return null;
+        }
+        List<RedisNode> clusterNodes = parseRedisNodes(cluster.getNodes());
+        if (clusterNodes.isEmpty()) {
+            throw new RedisConfigException("Please.Check.The.Spring.Redis.Cluster.Nodes Config!");
+        }
+        RedisClusterConfiguration redisClusterConfiguration = new RedisClusterConfiguration();
+        redisClusterConfiguration.setClusterNodes(clusterNodes);
+        // Without a configured maxRedirects the library default is kept.
+        if (cluster.getMaxRedirects() != null) {
+            redisClusterConfiguration.setMaxRedirects(cluster.getMaxRedirects());
+        }
+        redisClusterConfiguration.setPassword(RedisPassword.of(redisProperties.getPassword()));
+        // Redis cluster only has database 0, so any other configured database is ignored.
+        if (redisProperties.getDatabase() != 0) {
+            log.warn("Redis.Cluster.Ignore.Database={}", redisProperties.getDatabase());
+        }
+        return redisClusterConfiguration;
+    }
+
+    /**
+     * 解析"host:port"格式的节点地址列表，空白项被忽略
+     */
+    private List<RedisNode> parseRedisNodes(List<String> nodes) {
+        List<RedisNode> redisNodes = new ArrayList<>();
+        if (nodes == null) {
+            return redisNodes;
+        }
+        for (String node : nodes) {
+            String address = StringUtils.strip(node);
+            if (StringUtils.isEmpty(address)) {
+                continue;
+            }
+            // The last separator splits host from port, so a host containing the separator stays whole.
+            int separatorIndex = address.lastIndexOf(REDIS_NODE_HOST_PORT_SEPARATOR);
+            if (separatorIndex <= 0 || separatorIndex == address.length() - 1) {
+                throw new RedisConfigException("Invalid.Redis.Node.Address=" + node);
+            }
+            String host = address.substring(0, separatorIndex);
+            int port;
+            try {
+                port = Integer.parseInt(address.substring(separatorIndex + 1));
+            } catch (NumberFormatException e) {
+                throw new RedisConfigException("Invalid.Redis.Node.Port=" + node);
+            }
+            redisNodes.add(new RedisNode(host, port));
+        }
+        return redisNodes;
+    }
+
+    /**
      * 生成客户端JEDIS配置
      */
     private JedisClientConfiguration createJedisClientConfiguration() {
@@ -172,15 +289,16 @@
      * 注册连接会话工厂
      */
     private GenericBeanDefinition registerRedisConnectionFactory(DefaultListableBeanFactory registry, String connectionFactoryName,
-                                                                 RedisStandaloneConfiguration redisStandaloneConfiguration, JedisClientConfiguration jedisClientConfiguration) {
+                                                                 RedisConfiguration redisConfiguration, JedisClientConfiguration jedisClientConfiguration) {
         GenericBeanDefinition redisConnectionFactory = new GenericBeanDefinition();
         redisConnectionFactory.setBeanClass(JedisConnectionFactory.class);
         // Synthetic marks the definition as made by the framework rather than by application code.
         redisConnectionFactory.setSynthetic(true);
         ConstructorArgumentValues params = new ConstructorArgumentValues();
-        // Indexes 0 and 1 select the JedisConnectionFactory constructor that takes a standalone
-        // configuration and a client configuration.
-        params.addIndexedArgumentValue(0, redisStandaloneConfiguration);
+        // Indexes 0 and 1 select the JedisConnectionFactory constructor that takes a standalone,
+        // sentinel or cluster configuration, matched by the runtime type of the value, and a
+        // client configuration.
+        params.addIndexedArgumentValue(0, redisConfiguration);
         params.addIndexedArgumentValue(1, jedisClientConfiguration);
         redisConnectionFactory.setConstructorArgumentValues(params);
         // Removing any existing definition first lets the master name redisConnectionFactory
@@ -243,15 +361,14 @@
         final ConfigurableApplicationContext context = (ConfigurableApplicationContext) applicationContext;
         final DefaultListableBeanFactory registry = (DefaultListableBeanFactory) context.getBeanFactory();
 
-        RedisStandaloneConfiguration redisStandaloneConfiguration = createRedisStandaloneConfiguration(multiRedisConfiguration.getMasterRedisProperties().getHost(),
-                multiRedisConfiguration.getMasterRedisProperties().getPort(), multiRedisConfiguration.getMasterRedisProperties().getPassword(),
-                multiRedisConfiguration.getMasterRedisProperties().getDatabase());
+        // Sentinel, cluster or standalone, depending on which master settings are present.
+        RedisConfiguration masterRedisConfiguration = createMasterRedisConfiguration();
         JedisClientConfiguration jedisClientConfiguration = createJedisClientConfiguration();
 
         // The master factory uses the fixed name redisConnectionFactory, while slaver factories
         // get a prefix plus their key.
         GenericBeanDefinition redisConnectionFactory = registerRedisConnectionFactory(registry, MASTER_REDIS_CONNECTION_BEAN_NAME,
-                redisStandaloneConfiguration, jedisClientConfiguration);
+                masterRedisConfiguration, jedisClientConfiguration);
 
         //注册RedisTemplate
         registerStringRedisTemplate(registry, redisConnectionFactory, "strRedisTemplate");
